The driver can send the app to the background, but a test has no plain way to bring it back. Every screen also keeps living in memory, whereas a phone destroys screens that do not show and makes them again from saved state. State lost while a picker or the camera is open therefore goes untested.

Tests should be able to have the app's hidden screens destroyed, return from recent apps, and find each screen restored as it comes up. Pending results and permission answers must reach the restored screen. A single-top screen started again from the background should also come to the front.

The driver plays the system for the app: it holds the activity controllers in a stack and moves them through their lifecycle. Going to the background is half modelled. The `home` method pauses and stops every controller and records it in `paused` and `stopped`, but the same objects stay alive. Whatever a screen keeps in a plain field survives, so a screen that forgets to save something looks correct. On a phone that screen may be destroyed while hidden and created again with only its saved bundle.

The road back is thin as well. `resume` knows how to restart a stopped controller, but it is private and reached when a screen finishes, an answer arrives or a single-task screen is started. Nothing corresponds to a person picking the app from the recent list. I want that as a public action, because a test of restored state needs to go away and come back without inventing a notification or a second screen.

I therefore add two actions. `reclaim` destroys the app's screens while none of them shows and keeps their saved state. `reopen` brings the top screen back. Between them, a destroyed controller keeps its place in the stack, and a new map from controller to bundle marks it as reclaimed. Keeping the place matters: the system also remembers the task's order, and `inBackground` compares `stopped` with the whole stack, so it still answers true after the screens are destroyed.

The obvious alternative is to rebuild everything at once when the app returns. I decide against it because the system makes a screen again only when it is reached. If the stack holds a list screen and a detail screen, and both are reclaimed, reopening should create only the detail screen. The list screen comes back when the detail finishes. Placing the rebuild at the head of `resume` gives that order, since the existing callers of `resume` then get it too.

Another alternative is to destroy and recreate the screen in one step, as for a configuration change. That misses the case I care about most, where the screen is gone while another app is still in front and the result arrives later. So `reclaim` is allowed either after Home or while `otherApp` is pending. In any other situation it raises an `AssertionError` with the current description, because destroying a screen the person is looking at is not what this models.

The result path needs care. Today `answerOtherApp` hands the result to `otherAppCaller`, which after a reclaim would be a destroyed activity. `dropFinished` has the same problem with the caller of a finished screen. Both now go through `revive`, which creates the replacement first when the recipient has been reclaimed. The replacement is marked as paused, then created, started and given its restored state, so it receives the result before the following `resume` call, which is the order the platform uses.

Replacing an activity also invalidates references to it. `callers` holds activities as keys and as values, `requests` holds them as keys, and `otherAppCaller` is a single reference. `rebuild` moves all of them to the new instance. Suppose screen A starts screen B for a result, both are reclaimed, and the app is reopened. B is made again as B2 and its entry must move to B2, still pointing at the old A. When B2 finishes, A becomes A2 and gets the result. If B's entry stayed under the old key, that result would silently disappear.

Permission answers are similar. The pending request is read from the shadow of the activity that made it, and the answer is passed to that same activity. The lookup can stay, since the old object is still in the stack until it is rebuilt, but the callback must go to the revived one. `reopen` leaves the screen hidden while a permission request or another app is pending, because that other screen is what the person would return to, and the answer already resumes the top screen.

Finishing needs a guard against a second destroy. At present `dropFinished` pauses, stops if needed, and destroys every finished controller. When a single-task screen is started again, everything above it is finished, and some of those screens may already be reclaimed. For them the lifecycle calls must be skipped and only the bookkeeping cleared. `rebuild` also leaves a reclaimed screen alone when it is finishing, so closing three reclaimed screens above a single-task one does not create the middle ones just to throw them away.

The single-top branch in `start` shows a further gap. It calls `newIntent` on the top controller and returns. With a single-top screen on top after Home, the controller is in `stopped` both before and after the start, so `inBackground` remains true even though the person has just opened the screen. Under the new lines the screen receives the intent and is then resumed, giving false. If it was not stopped, only `newIntent` runs, exactly as now, so a screen in front or merely paused sees no difference.

The saved state goes through a `Parcel` rather than being passed on as the same `Bundle`. Take a screen that puts a mutable list into its state. Passing the bundle directly would give the rebuilt screen the very list its predecessor held, and later changes by leftover callbacks would leak into it. Writing and reading the bundle gives a copy, and a value that cannot be parcelled fails at the point where the test destroys the screen.

There is one ordering detail in `resume`. A first start goes through `setup`, which also makes the window visible, whereas a rebuilt screen has no attached window when it is resumed. I check whether the decor view has a parent and call `visible` only if it does not. Screens that were only paused or stopped already have their window attached and skip that step. `describe` needs a matching case: for a reclaimed top screen it gives the class name alone, since no text of a destroyed window shows.

The main tests to write pin observable behaviour. Type into a field, go Home, reclaim, reopen, and check that `top` returns a different instance of the same class with the text restored. Open a picker, reclaim, answer it, and check that the new instance uses the picture. Reclaim a two-screen stack, reopen, and check that finishing the top restores the lower one. Reclaiming with a screen in front should raise the error. A test must ask `top` again after the return, since an activity held from before is the destroyed one.

Two limits are deliberate. Only activities are destroyed, so singletons and static fields keep their values; this is the system reclaiming screens, not ending the process, and the comment on `reclaim` says so. Delivery to a new instance also relies on the Robolectric version in use looking up request codes across activities rather than per activity. I believe it does so, but it still has to be checked with the picker test before anyone depends on it.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
@@ -53,7 +54,8 @@
 
 /**
  * Plays the system's part for the app under Robolectric: starts the activities that the app
- * starts, keeps them in a stack, resumes the one below when the top one finishes, and lets a
+ * starts, keeps them in a stack, resumes the one below when the top one finishes, destroys screens
+ * that do not show when told to and makes them again from their saved state, and lets a
  * person's actions (clicks, Back, permission answers, waiting) reach the screen on top.
  */
 public class AppDriver {
@@ -63,8 +65,13 @@
     private int toastsSeen;
     private ShadowActivity.PermissionsRequest answered;
     private final Set<ActivityController<? extends Activity>> paused = new HashSet<>();
-    /** Screens stopped by the Home key; started again when they come back. */
+    /** Screens stopped by the Home key or by reclaim; started again when they come back. */
     private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
+    /**
+     * Screens that the system destroyed while they did not show, with the state they saved. They
+     * keep their place in the stack, and are made again when they come back.
+     */
+    private final Map<ActivityController<? extends Activity>, Bundle> reclaimed = new HashMap<>();
     /** For an activity started for a result: who waits for it, and the request. */
     private final Map<Activity, Activity> callers = new HashMap<>();
     private final Map<Activity, Intent> requests = new HashMap<>();
@@ -287,12 +294,47 @@
     /** The Home key: the app goes to the background, each of its screens paused and stopped. */
     public void home() {
         for (ActivityController<? extends Activity> controller : stack) {
-            pause(controller);
-            if (stopped.add(controller)) {
-                controller.stop();
-            }
-        }
-        settle();
+            stop(controller);
+        }
+        settle();
+    }
+
+    /**
+     * The system takes back the memory of the app's screens while none of them shows (after the
+     * Home key, or under another app's screen): each saves its state and is destroyed. A screen is
+     * made again from that state when it comes back, as a new activity: ask top() for it again.
+     * The process lives on, with what it keeps outside its screens.
+     */
+    public void reclaim() {
+        if (!inBackground() && otherApp == null) {
+            throw new AssertionError("the app still shows " + describe());
+        }
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (reclaimed.containsKey(controller)) {
+                continue;
+            }
+            stop(controller);
+            Bundle state = new Bundle();
+            controller.saveInstanceState(state);
+            reclaimed.put(controller, throughParcel(state));
+            controller.destroy();
+        }
+        settle();
+    }
+
+    /**
+     * The app comes back from the list of recent apps: its top screen shows again, unless the
+     * permission screen or another app's screen still covers it and waits for its answer.
+     */
+    public Activity reopen() {
+        if (stack.isEmpty()) {
+            throw new AssertionError("no screen to come back to on " + describe());
+        }
+        if (otherApp == null && !permissionScreen) {
+            resume(topController());
+        }
+        settle();
+        return top();
     }
 
     /** Whether the app is in the background: none of its screens shows. */
@@ -357,7 +399,7 @@
                 results[p] = deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
             }
             permissionScreen = false;
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            revive(activity).onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             if (!stack.isEmpty()) {
                 resume(topController());
             }
@@ -376,7 +418,7 @@
     public void answerOtherApp(int resultCode, Intent data) {
         ShadowActivity.IntentForResult request = otherApp;
         otherApp = null;
-        shadowOf(otherAppCaller).receiveResult(request.intent, resultCode, data);
+        shadowOf(revive(otherAppCaller)).receiveResult(request.intent, resultCode, data);
         resume(topController());
         settle();
     }
@@ -527,6 +569,10 @@
             return "[closed]";
         }
         StringBuilder sb = new StringBuilder("[" + activity.getClass().getSimpleName() + "]");
+        if (reclaimed.containsKey(topController())) {
+            // A destroyed screen has no window: none of its texts shows.
+            return sb.toString();
+        }
         List<View> windows = new ArrayList<>(windowsOver());
         windows.add(0, activity.getWindow().getDecorView());
         for (View window : windows) {
@@ -606,14 +652,20 @@
         }
         Activity top = top();
         if (top != null && top.getClass() == cls && launchMode(cls) == ActivityInfo.LAUNCH_SINGLE_TOP) {
-            topController().newIntent(intent);
+            boolean behind = stopped.contains(topController());
+            ActivityController<? extends Activity> current = rebuild(topController());
+            current.newIntent(intent);
+            if (behind) {
+                // Started from the background, it comes to the front.
+                resume(current);
+            }
             return;
         }
         if (launchMode(cls) == ActivityInfo.LAUNCH_SINGLE_TASK) {
             for (int i = 0; i < stack.size(); i++) {
                 if (stack.get(i).get().getClass() == cls) {
                     // The one instance comes back: what is above it closes.
-                    ActivityController<? extends Activity> existing = stack.get(i);
+                    ActivityController<? extends Activity> existing = rebuild(stack.get(i));
                     for (int j = stack.size() - 1; j > i; j--) {
                         stack.get(j).get().finish();
                     }
@@ -670,16 +722,20 @@
             if (controller.get().isFinishing()) {
                 boolean wasTop = i == stack.size() - 1;
                 stack.remove(i);
-                pause(controller);
+                // A reclaimed screen is destroyed already.
+                if (reclaimed.remove(controller) == null) {
+                    pause(controller);
+                    if (!stopped.remove(controller)) {
+                        controller.stop();
+                    }
+                    controller.destroy();
+                }
                 paused.remove(controller);
-                if (!stopped.remove(controller)) {
-                    controller.stop();
-                }
-                controller.destroy();
+                stopped.remove(controller);
                 Activity finished = controller.get();
                 Activity caller = callers.remove(finished);
                 if (caller != null && !caller.isFinishing()) {
-                    shadowOf(caller).receiveResult(requests.remove(finished),
+                    shadowOf(revive(caller)).receiveResult(requests.remove(finished),
                             shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
                 }
                 if (wasTop && !stack.isEmpty() && !permissionScreen) {
@@ -697,12 +753,79 @@
         }
     }
 
-    private void resume(ActivityController<? extends Activity> controller) {
+    private void stop(ActivityController<? extends Activity> controller) {
+        pause(controller);
+        if (stopped.add(controller)) {
+            controller.stop();
+        }
+    }
+
+    private void resume(ActivityController<? extends Activity> covered) {
+        ActivityController<? extends Activity> controller = rebuild(covered);
         if (stopped.remove(controller) && !controller.get().isFinishing()) {
             controller.restart();
         }
         if (paused.remove(controller) && !controller.get().isFinishing()) {
             controller.resume();
+            if (controller.get().getWindow().getDecorView().getParent() == null) {
+                // A screen made again has not shown its window yet.
+                controller.visible();
+            }
+        }
+    }
+
+    /**
+     * Makes a reclaimed screen again from its saved state, in its old place in the stack, up to
+     * where resume takes over. Any other screen, or one that is finishing, stays as it is.
+     */
+    private ActivityController<? extends Activity> rebuild(ActivityController<? extends Activity> controller) {
+        if (!reclaimed.containsKey(controller) || controller.get().isFinishing()) {
+            return controller;
+        }
+        Bundle state = reclaimed.remove(controller);
+        Activity old = controller.get();
+        ActivityController<? extends Activity> rebuilt = Robolectric.buildActivity(old.getClass(), old.getIntent());
+        Activity activity = rebuilt.get();
+        stack.set(stack.indexOf(controller), rebuilt);
+        paused.remove(controller);
+        stopped.remove(controller);
+        paused.add(rebuilt);
+        // Who waits for whose result now means the new activity.
+        for (Map.Entry<Activity, Activity> waiting : callers.entrySet()) {
+            if (waiting.getValue() == old) {
+                waiting.setValue(activity);
+            }
+        }
+        if (callers.containsKey(old)) {
+            callers.put(activity, callers.remove(old));
+            requests.put(activity, requests.remove(old));
+        }
+        if (otherAppCaller == old) {
+            otherAppCaller = activity;
+        }
+        rebuilt.create(state).start().restoreInstanceState(state).postCreate(state);
+        return rebuilt;
+    }
+
+    /** The activity that takes an answer meant for this one: itself, or the one made again for it. */
+    private Activity revive(Activity activity) {
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (controller.get() == activity) {
+                return rebuild(controller).get();
+            }
+        }
+        return activity;
+    }
+
+    /** The state as the system gives it back: a copy, as it keeps the state outside the app. */
+    private static Bundle throughParcel(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(AppDriver.class.getClassLoader());
+        } finally {
+            parcel.recycle();
         }
     }
 
